A checkout header can be filled into a report only once. Its data source is read forward with next(), so a second fill of the same header, for a reprint or for a preview followed by the PDF, gets a detail table with no rows. The only fix today is for every caller to build a new data source by hand. The header should be able to keep the detail rows it was given and return to the first row before another fill. A source that was set directly should keep working exactly as it does now.

The header carries its scalar fields and one JRDataSource field, `jrDataSource`, with a plain getter and setter. The comment on that field already names the weakness. A fill reads the source to its end through next(), so a later fill of the same header generally gets no rows, and the only advice is to set a new source. The class gives no help with that. After a fill it no longer holds the rows, only a used-up cursor over them. A caller who wants a second fill has to keep the original collection somewhere else and rebuild the source, and that duplicates what the header exists to carry.

The need comes from the header's own job, which is to feed the checkout detail rows to the report. A header often has to be filled more than once. I want two things. The header should be able to own the rows as a collection and build its source from them. It should also have one call that puts the source back at its start before the next fill, whichever way the source was supplied.

The Jasper import the file already has suggests two routes. One is to have `getJrDataSource` build a fresh source on every call. That breaks callers who call the getter several times while reading one source. A test elsewhere does exactly that: it sets a JRBeanCollectionDataSource over one line, then calls `getJrDataSource().next()`, `getFieldValue`, and `next()` again through the getter, and expects true, the values, and then false. So the getter has to keep returning the same held instance, and it stays untouched. The other route is an explicit rewind that the caller makes between fills. I take that route, because it leaves the getter and setter contracts as they are.

For rows, a new `setDetailRows(Collection<?>)` copies the collection into an unmodifiable list. That way later changes to the caller's collection cannot slip into a report, and the list is serializable. The method also builds a JRBeanCollectionDataSource over the copy and stores it in `jrDataSource`, so anything that reads the field through the getter, such as a report template, needs no change. Passing null clears both the rows and the source. A `getDetailRows` getter returns the kept list.

`setJrDataSource` has to clear `detailRows`. Without that, a header first given rows and then given an outside source would, on rewind, silently replace the outside source with one rebuilt from stale rows. After the change, setting a source directly means the header owns no rows, which matches what the caller asked for.

The rewind method, `rewindJrDataSource`, covers three cases. If the header holds rows, it builds a new bean source over them and returns true. I rebuild instead of calling moveFirst on the old instance because a finished fill may still hold a reference to that old object, and a new source keeps the next fill independent of it. If there are no rows but the held source implements JRRewindableDataSource, which JRBeanCollectionDataSource does, it calls moveFirst() and returns true. That helps callers who keep using setJrDataSource as the test does. Otherwise, when there is no source or one that cannot be moved back, it returns false and changes nothing, so the caller knows a new source has to be set. moveFirst declares JRException, so the method declares it too instead of hiding it. That fits a class that does no error handling of its own.

Take an example with rows. After `setDetailRows` with a list of one line whose lot number is "L-01" and whose quantity is 3, the getter's source answers next() with true and then false. That is the state after one fill. Today nothing more can be done with that header. After `rewindJrDataSource()`, which returns true, the getter returns a new source that again answers true, gives "L-01" and 3 for those fields, and then answers false. Now take the directly set path. After `setJrDataSource(new JRBeanCollectionDataSource(Arrays.asList(line)))` and a full read, the rewind call moves the same instance back to its first row, and the next next() is true again. Everything the test checks before any rewind stays the same, because the setter still stores the given instance and the getter still returns it.

Some edge cases remain. An empty collection gives an empty bean source, and rewinding it rebuilds another empty one and returns true. That is honest, since there is nothing to lose. Null rows clear the source, which is the same as setting a null source. Because the kept list is unmodifiable, a caller that calls `getDetailRows` cannot edit the rows behind the header's back. Serialization of a header that holds only scalar fields and null rows is not affected. A header whose held source is a bean data source was not serializable before and is not now, so I do not promise more there.

Two comments become wrong and need new wording. The file's opening comment says the data source is simply held by reference, and the field comment says only to set a new source. Both must now describe the rows and the rewind.

A test should set rows, read the source to its end, rewind, and check that the rows come back in order. It should check that `setJrDataSource` after `setDetailRows` makes rewind move the given instance back instead of rebuilding from the old rows. It should check that a non-rewindable source makes the rewind return false and leaves the held source as it was. It should also check that changing the caller's collection after `setDetailRows` does not change what the report sees.

@@ -1,15 +1,23 @@
 /*
  * Carries the header values of a checkout document for PDF output: storage id and code, store and
  * warehouse names, delivery type, customer bill number, consignee details and check date, plus a
- * JasperReports JRDataSource. The scalar fields are plain get/set pairs with no checks, and the
- * data source is held by reference alongside them.
+ * JasperReports JRDataSource. The scalar fields are plain get/set pairs with no checks. The data
+ * source is either held by reference as it was set, or built from detail rows that the header
+ * keeps, so that it can be put back at its first row before another report fill.
  */
 package com.pririno.bean.pdf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class CheckOutHeader implements Serializable{
 	private Integer storageID;
@@ -24,15 +32,40 @@
 	
 	/**
 	 * A JRDataSource is read by advancing it with next(), so one that a report fill has already
-	 * read through generally yields no more rows; set a new one before filling again.
+	 * read through generally yields no more rows. Call rewindJrDataSource() before filling again,
+	 * or set a new one.
 	 */
 	private JRDataSource jrDataSource;
+	
+	/**
+	 * The detail rows the data source was built from by setDetailRows, or null when the data
+	 * source was supplied directly through setJrDataSource.
+	 */
+	private List<Object> detailRows;
 	
 	public JRDataSource getJrDataSource() {
 		return jrDataSource;
 	}
 	public void setJrDataSource(JRDataSource jrDataSource) {
 		this.jrDataSource = jrDataSource;
+		this.detailRows = null;
+	}
+	/**
+	 * Keeps a copy of the given detail rows and builds a bean data source over them, so that
+	 * later changes to the caller's collection do not reach the report. Null clears both the
+	 * rows and the data source.
+	 */
+	public void setDetailRows(Collection<?> rows) {
+		if (rows == null) {
+			this.detailRows = null;
+			this.jrDataSource = null;
+			return;
+		}
+		this.detailRows = Collections.unmodifiableList(new ArrayList<Object>(rows));
+		this.jrDataSource = new JRBeanCollectionDataSource(detailRows);
+	}
+	public List<Object> getDetailRows() {
+		return detailRows;
 	}
 	public String getWarehouseName() {
 		return warehouseName;
@@ -88,5 +121,22 @@
 	public void setConsigneeName(String consigneeName) {
 		this.consigneeName = consigneeName;
 	}
+	/**
+	 * Puts the data source back at its first row so the header can be filled again. Rows given
+	 * through setDetailRows get a new bean data source; a directly set source is moved back with
+	 * moveFirst() when it is rewindable. Returns false when there is nothing to rewind: no source
+	 * at all, or one that cannot be moved back and has to be replaced with setJrDataSource.
+	 */
+	public boolean rewindJrDataSource() throws JRException {
+		if (detailRows != null) {
+			this.jrDataSource = new JRBeanCollectionDataSource(detailRows);
+			return true;
+		}
+		if (jrDataSource instanceof JRRewindableDataSource) {
+			((JRRewindableDataSource) jrDataSource).moveFirst();
+			return true;
+		}
+		return false;
+	}
 	
 }
